The phone-state test repeats the permission handshake from the start helper line for line: build IntroActivity, wait for its request, clear started activities, build the results and answer. Any change to the handshake must be made twice. Both paths should share one handshake that still lets chosen permissions be answered as denied.

Today `start` sets the line number, grants IntroActivity.PERMISSIONS and then runs the handshake. It builds the activity and waits until `shadowOf(a).getLastRequestedPermission()` is non-null. It clears the started activities, fills an int array with PERMISSION_GRANTED and passes the recorded request code to `onRequestPermissionsResult`. `phoneStateRefusedForGoodStillAsksThePortal` cannot call `start`. It needs its own grant, deny and read-phone-state setup before the activity is built, and it answers index 0 as denied. So it repeats the same build, wait, clear, fill and answer sequence inline, differing only in `results[0] = PERMISSION_DENIED`. The duplicated sequence is the one every test but the broadcast test goes through, so it is the thing to factor out.

I split the tail of `start` into a helper, `answerPermissions(int... denied)`. It builds the activity, fills every result as granted, marks the listed indexes as denied and then answers. `start` keeps its line-number and grant setup and returns `answerPermissions()`. The phone-state test keeps its setup and calls `answerPermissions(0)`. I chose varargs over widening `start` itself because `start` sets the line number and grants every permission. That would undo the phone-state test's `denyPermissions` on index 0. In the helper the activity's shadow is resolved once into a local `org.robolectric.shadows.ShadowActivity`, written fully qualified like the other qualified names in this file. The waiting lambda captures it, and so do the clear and the answer. The lambda no longer calls `shadowOf(a)` on every poll.

Take two examples. `answerPermissions()` produces an all-GRANTED array, exactly what `start` passes today. `answerPermissions(0)` produces DENIED at index 0 and GRANTED elsewhere, the same array the phone-state test builds by hand today. The request code still comes from the recorded request in both cases. The order of build, wait, clear and answer is unchanged, so `waitForStarted` in the member tests still sees only what starts after the answer. Every existing call `start("...")` keeps its signature and result.

No assertion changes. The phone-state test still waits for the popup and checks the no-network text. The comments that explained the handshake move with it. The "all set to granted" comment now says that listed indexes are denied, and the test's comment on index 0 stays beside its call.

@@ -34,20 +34,32 @@
         // Granting the permissions up front lets the phone number be read once the request is
         // answered.
         shadowOf(RuntimeEnvironment_application()).grantPermissions(IntroActivity.PERMISSIONS);
+        return answerPermissions();
+    }
+
+    /**
+     * Builds IntroActivity, waits for its permission request and answers it: granted for every
+     * permission except those at the given indexes of IntroActivity.PERMISSIONS, which are denied.
+     */
+    IntroActivity answerPermissions(int... denied) {
         IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        org.robolectric.shadows.ShadowActivity sa = shadowOf(a);
         // the version check fails offline and asks for the permissions; the host answers
-        waitFor("the permission request", () -> shadowOf(a).getLastRequestedPermission() != null);
+        waitFor("the permission request", () -> sa.getLastRequestedPermission() != null);
         // Drops whatever the activity started before the answer, so that a later waitForStarted
         // sees only the activity started afterwards.
-        shadowOf(a).clearNextStartedActivities();
-        // One result per requested permission, in the order of IntroActivity.PERMISSIONS, all set
-        // to granted.
-        int[] granted = new int[IntroActivity.PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        sa.clearNextStartedActivities();
+        // One result per requested permission, in the order of IntroActivity.PERMISSIONS, set to
+        // granted except at the denied indexes.
+        int[] results = new int[IntroActivity.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
         // The request code is taken from the recorded request so the activity matches the answer
         // to the request it made.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                IntroActivity.PERMISSIONS, granted);
+        a.onRequestPermissionsResult(sa.getLastRequestedPermission().requestCode,
+                IntroActivity.PERMISSIONS, results);
         return a;
     }
 
@@ -93,14 +105,8 @@
         // The TelephonyManager shadow also refuses to read phone state, so no line number can be
         // obtained.
         shadowOf((TelephonyManager) context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        IntroActivity a = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        waitFor("the permission request", () -> shadowOf(a).getLastRequestedPermission() != null);
-        shadowOf(a).clearNextStartedActivities();
-        int[] results = new int[IntroActivity.PERMISSIONS.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Only index 0 is denied and the rest stay granted, matching the grants above.
-        results[0] = PackageManager.PERMISSION_DENIED; // with "don't ask again": no rationale is asked for
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, IntroActivity.PERMISSIONS, results);
+        IntroActivity a = answerPermissions(0); // with "don't ask again": no rationale is asked for
         // no line number to sign in with: the portal is asked and the start ends on its popup
         waitFor("the popup", () -> ShadowAlertDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.no_network_state)));
